The series wrapper has setters for the Y axis, line style, marker shape and point label alignment, but no way to read any of them back. Every other property it exposes (legend, gallery, color, line width, marker size, visibility) can be both read and written. Callers that want to adjust a style relative to its current value, restore it later, or check it in a test have to track these values themselves outside the chart. The wrapper should let callers read the current value of each of these four properties from the series, just as it already does for the others.

The class maps each property name in the nested SerAttOleID enum to a dispatch id once, then exposes typed accessors that call setProperty or getProperty with the cached id. The enum already holds YAxis, LineStyle, MarkerShape and PointLabelAlign, and their ids are resolved on first construction like all the rest. Yet the class only ever writes those four. So the read side is not missing for lack of an id. It simply was never written, and the wrapper ends up lopsided: six properties can be read back and four cannot.

That matters because the program already uses the read-then-write pattern. ChartWidget reads getLineWidth and writes back lineWidth + 2, and it reads getMarkerSize to grow or shrink markers by 2. The same relative or restore logic is not possible for line style or marker shape today. ChartWidget sets the line style from a session index. Code that later wants to know which style a series carries, or a test that wants to confirm it, has nothing to call. The test for the widget already checks color and line width by round trip, and it cannot do the same for these four.

The fix is one getter per missing property, each placed right after its setter so the pairs read together, as they do for LineWidth and MarkerSize. Each getter calls auto.getProperty with the enum's cached id and converts the returned Variant with getInt, matching getLineWidth, getMarkerSize and getGallery. All four setters pass an int, so int is the natural return type. That keeps each getter symmetric with its setter, and a value a caller puts in is the type it gets back.

I considered adding new entries to the enum for related properties while here. But resolveToOleAutomation throws IllegalArgumentException for any name the object does not know, and it does so in the constructor. Adding a name I cannot confirm could break every series creation. Getters for names that are already resolved carry no such risk, because the ids exist the moment the constructor returns. I also considered one generic "get property by name" method. That would leak the enum and throw away the typed surface that is the whole point of this class.

One detail is that setMarkerShape, like setGallery, passes its value as a one-element Variant array rather than a single Variant. That is only the setProperty overload used for the put. The get goes through the same getProperty call as getGallery, which already reads a property written through the array form and reads it with getInt. So getMarkerShape can follow getGallery exactly. The underlying COM property may well be a short or an enum type, and Variant.getInt converts from those, as it probably already does for gallery.

On edge cases, getProperty can return null if the automation call fails. The existing getters do not guard against that and call getInt, getFloat, getString or getBoolean directly. I keep the new ones consistent rather than adding a different failure mode for four properties only. The class comment already says accessors must not be used after close, and that applies to the new getters unchanged. Nothing a caller does today behaves differently: no setter, id, enum constant or the Gallery_Bar constant is touched, and the usage lines in ChartWidget, ChartPage and the test compile and behave as before.

For an example, take a series where ChartWidget has called setLineStyle(1) for session index 1 and setYAxis(0) for a scale series. Under the present code there is no method to learn either value afterwards, and a caller must remember 1 and 0 itself. With the getters, getLineStyle() should return 1 and getYAxis() should return 0, as long as the chart object stores the values it was given. Likewise, after setMarkerShape(n) a later getMarkerShape() reads n back through the same id.

A test should mirror the existing line width case: set each of the four properties on a series, read it back, and assert equality, for example setPointLabelAlign followed by getPointLabelAlign. It should also set a second, different value and confirm the getter follows the change, so the test proves the read goes to the live object and not to a stale value. Each getter gets a short doc comment naming its setter, so the pairing stays clear.

@@ -92,10 +92,24 @@
     auto.setProperty(SerAttOleID.YAxis.id, new Variant(yAxis));
   }
 
+  /**
+   * Reads back the axis index this series is plotted against, as written by setYAxis.
+   */
+  public int getYAxis() {
+    return auto.getProperty(SerAttOleID.YAxis.id).getInt();
+  }
+
   
   public void setLineStyle(int lineStyle)
   {
     auto.setProperty(SerAttOleID.LineStyle.id, new Variant(lineStyle));
+  }
+
+  /**
+   * Reads back the line style of this series, as written by setLineStyle.
+   */
+  public int getLineStyle() {
+    return auto.getProperty(SerAttOleID.LineStyle.id).getInt();
   }
 
   public void setLineWidth(int lineWidth)
@@ -120,10 +134,25 @@
   {
     auto.setProperty(SerAttOleID.MarkerShape.id, new Variant[]{ new Variant(markerShape) });
   }
+
+  /**
+   * Reads back the marker shape of this series, as written by setMarkerShape.
+   */
+  public int getMarkerShape() {
+    Variant value = auto.getProperty(SerAttOleID.MarkerShape.id);
+    return value.getInt();
+  }
   
   public void setPointLabelAlign(int pointLabelAlign)
   {
     auto.setProperty(SerAttOleID.PointLabelAlign.id, new Variant(pointLabelAlign));
+  }
+
+  /**
+   * Reads back the point label alignment of this series, as written by setPointLabelAlign.
+   */
+  public int getPointLabelAlign() {
+    return auto.getProperty(SerAttOleID.PointLabelAlign.id).getInt();
   }
   
   public void setVisible(boolean isVisible) {
